Tapping an ALP tab while a user client load is already running does nothing. The repository only lets one load run at a time, and a second caller gets an empty success, but its ALP id is thrown away with it. So if a connectivity reload or a background refresh happens to be in flight, openAlpTab completes and logs the tab event, yet the requested ALP is never selected. The request should be kept and applied to whatever model the running load leaves in place, just as it would have been without the overlap. A later clear must drop it.

Today loadUserClient guards itself with lock.getAndSet(true). A caller that finds the lock already held gets Completable.complete() at once, and the comment there admits that its alpId is dropped. Three callers go through this method. The connectivity reload and loadUserClientSilently both pass a null alpId, so for them skipping is harmless: the running load fetches the same thing. openAlpTab is different. Its whole purpose is the alpId. When it loses the race for the lock, the returned Completable still completes, logTabEvent still runs, and from the outside it looks like a success even though no ALP is selected.

A concrete case shows it. Suppose the applied model has tabs [ALP a, ALP b] and the offline state flips, so onConnectivityChanged starts a reload that takes the lock. While the fetch is in flight, openAlpTab("b") is called. Under the present lines it returns complete immediately and "b" is never handed to alpRepository.selectAlp. Under the new lines "b" is stored as a pending id. When the reload finishes, its doFinally releases the lock and calls updateAlpTabs on the current model with showAlps false and alpId "b". That selects b and sets the selected id, which is exactly what an uncontended openAlpTab would have done.

I want the pending id applied against the model the running load leaves behind, not against the model current at call time. That load may change the tab bar, and selecting from a stale list could pick an ALP that is about to vanish. Applying it in the lock holder's doFinally fits this, because by then applyUserClient has already updated userClient. I reuse updateAlpTabs with showAlps false, the value openAlpTab passes. If the id matches a tab, it selects that ALP and returns before setAlpTabs. If nothing matches, it simply re-applies the current ALP tabs, which is the same effect the equal-model branch of loadUserClientModel would have had. If no model is applied, for example after a failed first load that fell back to the default tab bar, there is nothing to select and the id is dropped.

The state is shared across io threads, so it goes in an AtomicReference, which needs a new import next to AtomicBoolean. Consumption uses getAndSet(null), so only one party ever applies a given id. If a second openAlpTab arrives while the id is still pending, the later id replaces the earlier one. That is the behaviour I want: the last tap wins.

The awkward part is the handoff around release. releaseLock clears the lock first and only then reads the pending id. A caller that stores its id after that read would otherwise be lost. So the contended branch does not just return complete. It returns a Completable that, on subscribe, checks whether the lock is free and, if so, applies the pending id itself. The id is always stored before that Completable is built, so there are only two outcomes. Either the subscribe-time check sees the lock free and applies the id, or some holder still owns the lock and its doFinally will read the id after releasing. Callers with a null alpId keep getting a plain Completable.complete(), so the connectivity and silent paths do not change at all.

clearAllData must not let a stale selection survive a wipe. It now nulls the pending id next to userClient = null. The dispose that follows fires doFinally on any in-flight load held in the bag, which calls releaseLock. Because userClient is already null, the pending-selection step does nothing there anyway.

Callers see only one difference. openAlpTab, when it overlaps a running load, now eventually selects the requested ALP instead of silently skipping it. loadUserClientSilently and resetTheme keep their signatures and results, and the logging order in openAlpTab stays the same. The comment in loadUserClient that describes the dropped id no longer holds, so it has to be rewritten.

A test should take the lock with a load whose fetch has not completed, then call openAlpTab with the id of the second of two ALP tabs. It should check that selectAlp is not called before the fetch completes and is called with that ALP afterwards. A second case should call clearAll while the id is pending and check that nothing is selected. A third should pass a null alpId during a held lock and check that no ALP calls happen.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.impersonation.ImpersonationState;
 
@@ -107,6 +108,11 @@
      * clearAllData resets it.
      */
     private AtomicBoolean lock = new AtomicBoolean(false);
+    /**
+     * ALP id requested by a caller that found the lock held. It is applied once the lock is
+     * released and cleared by clearAllData.
+     */
+    private final AtomicReference<String> pendingAlpId = new AtomicReference<>();
     private OfflineModeManager offlineModeManager;
     private Context context;
     private ParcelableCache preferences;
@@ -231,9 +237,17 @@
     private Completable loadUserClient(final boolean showAlps, final String alpId) {
         // Only one user client load runs at a time
         if (this.lock.getAndSet(true)) {
-            // A caller arriving during a running load skips the fetch entirely. Its alpId is dropped
-            // too, so no ALP gets selected for it.
-            return Completable.complete();
+            // A caller arriving during a running load skips the fetch entirely. Without an alpId
+            // there is nothing left to do.
+            if (alpId == null) {
+                return Completable.complete();
+            }
+            // The alpId is kept and selected against the model the running load leaves behind,
+            // once that load releases the lock.
+            this.pendingAlpId.set(alpId);
+            // If the running load released the lock before the id was stored, its doFinally has
+            // already passed, so the id is applied on subscribe instead.
+            return Completable.fromAction(() -> applyPendingAlpIfIdle());
         }
         // The lock is taken when this method is called, not on subscribe, and only doFinally or
         // clearAllData releases it, so the returned Completable must be subscribed. On success the
@@ -295,6 +309,8 @@
             dynamicDashboardNotificationCenter.clearAll();
         }
         this.userClient = null;
+        // A selection waiting for a running load is dropped along with the model it targets.
+        this.pendingAlpId.set(null);
         // Observers receive null, meaning no tab bar, until the next load posts one.
         this.tabBar.postValue(null);
         CompositeDisposable disposableBag = this.disposables;
@@ -368,8 +384,35 @@
         return startUserClientLoad(null, false, showAlps, alpId);
     }
 
+    /**
+     * The lock is released before the pending ALP id is read, so an id stored after that read is
+     * applied when its caller subscribes or by the next holder's doFinally.
+     */
     private void releaseLock() throws Throwable {
         this.lock.set(false);
+        applyPendingAlpSelection();
+    }
+
+    /**
+     * Runs on subscribe for a caller that found the lock held. It applies the pending id only if
+     * the lock has been released meanwhile; otherwise the holder's doFinally applies it.
+     */
+    private void applyPendingAlpIfIdle() throws Throwable {
+        if (!this.lock.get()) {
+            applyPendingAlpSelection();
+        }
+    }
+
+    /**
+     * Selects the pending ALP against the current model, as an uncontended openAlpTab would with
+     * showAlps false. With no model applied the id is dropped.
+     */
+    private void applyPendingAlpSelection() {
+        String alpId = this.pendingAlpId.getAndSet(null);
+        UserClientModel currentClient = this.userClient;
+        if (alpId != null && currentClient != null) {
+            updateAlpTabs(currentClient, false, alpId);
+        }
     }
 
     /**
